Startup treats the API directory properties too literally. If `-Dmtop.api.classpath=` is set but left empty, as a launch script does when its variable is unset, the classpath loader gets an empty directory instead of falling back to `mtop-api`. The application's own API definitions then never come online. Stray spaces around `mtop.api.classpath` or `mtop.api.dir` are also passed through as part of the path, so a directory that exists is not found. Both values should have surrounding whitespace removed, and a blank classpath setting should mean "use the default", exactly as an unset one does.

Today `init` resolves the classpath directory with `System.getProperty(API_CLASSPATH_PROPERTY, DEFAULT_API_CLASSPATH)`. The two-argument `getProperty` only returns the default when the key is absent. When the key is present with an empty or whitespace-only value, that value is handed straight to `classPathLoader.setRepositoryPath`. The javadoc on the constants promises "缺省mtop-api", and the default's own comment says it is used "when mtop.api.classpath is not set". Launchers that write `-Dmtop.api.classpath=$SOMETHING` with an unset variable produce exactly the empty-but-present case. To a reader of the command line that looks like "not set", but the code takes it as a real directory name.

The local folder has a milder version of the same issue. `apiFolder` is checked with `StringUtil.isNotBlank`, so a blank value is already skipped. A padded value such as " /home/admin/apis " passes that check and goes to `FilePathLoader` with its spaces intact. That is almost certainly not a path that exists.

Two examples make the difference concrete. With `-Dmtop.api.classpath=` the present lines call `setRepositoryPath("")`. What the classpath loader does with an empty repository path still has to be checked. Most likely it either finds nothing or scans from the classloader root, and neither is what the operator meant. After the change the same setting resolves to "mtop-api", the same as if the flag were missing, and a warning records the fallback. With `-Dmtop.api.classpath=" my-api "` the present code looks for a directory literally named " my-api ". The new code looks for "my-api".

I want one small private helper that reads a directory property, trims it, and returns a supplied default when the value is missing or blank after trimming. It is used for both properties. The classpath gets `DEFAULT_API_CLASSPATH` as its default, and the local folder gets `null`. The existing `StringUtil.isNotBlank(apiFolder)` check then keeps working unchanged, because it already treats null as blank. The surrounding comment, "read only when the property is non-blank", stays true. Keeping that check means I don't have to touch the `StringUtil` import or restructure the branch.

One alternative is to leave `getProperty` in place and wrap it with a trim plus a blank test inline at each call site. That repeats the same three steps twice and invites the two sites drifting apart again. Another is to change the default in `getProperty` itself, which cannot work because the problem is the present-but-blank case. A third is to reject a blank classpath setting with an exception. That would turn a harmless launcher quirk into a startup failure, and it contradicts how the file already handles a bad classpath directory: `load` only logs a `ConfigurationException` and carries on. Falling back to the documented default is the reading the constants' comments already promise.

The fallback deserves a warning, but only when there is a default to fall back to. For `mtop.api.dir` a blank value already means "don't read a local folder", and that is silent today. I keep it silent, so the helper logs only when `defaultValue` is non-null. The message goes through `LOGGER.warn` with `%s` arguments, the same way the "loaded apis" line already formats its output. Everything startup logs therefore stays in the single API data sync log.

A value that is present and non-blank is returned trimmed and otherwise untouched. I deliberately do not strip slashes or otherwise normalise the path. How `ClassPathLoader` joins the repository path to resource names is probably sensitive to that, and changing it is a separate question from whitespace. A plain setting like "test-api" or "no-such-folder" comes through exactly as before. So the existing tests that set those values, and the plugin init code that calls `init(false)` or `init(true)` without touching the properties, see no difference. An unset classpath property still yields "mtop-api". An unset `mtop.api.dir` still yields no local loading.

The documentation has to follow. The javadoc on `API_CLASSPATH_PROPERTY` should state that surrounding whitespace is dropped and that blank counts as unset. The default's comment currently says it is used "when mtop.api.classpath is not set", which becomes incomplete, so I extend it to cover the blank case. The `API_FOLDER_PROPERTY` comment says "不设则不读". I add that a blank value is also not read and that the value is trimmed. The file's header paragraph describes the startup sequence, and I add one sentence there so the fallback rule is visible where someone first reads about how definition files are found.

Nothing else in the sequence moves. The loaders still fill the same controller and mapper managers, `loadApiComponent` still follows both loads, and recovery, registration, `ServiceHolder.init`, sync and the callbacks keep their order. The only observable differences are the resolved repository paths in the blank and whitespace cases, plus one new warning when the classpath setting is blank.

A test should pin down four cases. With `mtop.api.classpath` set to an empty string and to "   ", `init` should load the same components as with the property cleared. With "  test-api  ", the same APIs should come online as with "test-api". With `mtop.api.dir` set to whitespace only, no file loader should run. Each case needs the property cleared afterwards, as the existing tests already do.

@@ -4,7 +4,8 @@
  * runtime service. The reader, manager and listener are then published through ServiceHolder, data
  * sync is started, and finally the post-sync callbacks are fired. ServiceHolder is set before sync
  * begins so that later publishes through ApiManualPublishUtil reach the reader, and the callbacks
- * run last so they see the full component map.
+ * run last so they see the full component map. Both directory properties are trimmed before use, and
+ * a blank classpath setting falls back to the default directory just like an unset one.
  */
 package com.taobao.mtop.apilifecycle.init;
 
@@ -27,16 +28,17 @@
 public class MtopApiDataInit
 {
     /**
-     * classpath中API定义文件的目录(系统属性)，缺省mtop-api
+     * classpath中API定义文件的目录(系统属性)，缺省mtop-api；值会去掉首尾空白，空白值视同未设置
      */
     public static final String API_CLASSPATH_PROPERTY = "mtop.api.classpath";
     /**
-     * Used when mtop.api.classpath is not set; for example, -Dmtop.api.classpath=my-api switches
-     * the directory to my-api.
+     * Used when mtop.api.classpath is not set or is blank (for example -Dmtop.api.classpath= from
+     * a launcher whose variable is empty); -Dmtop.api.classpath=my-api switches the directory to
+     * my-api.
      */
     public static final String DEFAULT_API_CLASSPATH  = "mtop-api";
     /**
-     * 本地API定义文件的目录(系统属性)，不设则不读
+     * 本地API定义文件的目录(系统属性)，值会去掉首尾空白，不设或为空白则不读
      */
     public static final String API_FOLDER_PROPERTY    = "mtop.api.dir";
 
@@ -63,15 +65,17 @@
         ApiComponentManager apiComponentMgr = adapter.getApiComponentMgr();
 
         ClassPathLoader classPathLoader = new ClassPathLoader();
-        classPathLoader.setRepositoryPath(System.getProperty(API_CLASSPATH_PROPERTY, DEFAULT_API_CLASSPATH));
+        // A blank setting must not reach the loader as an empty directory; it falls back to the
+        // default exactly as an unset property does.
+        classPathLoader.setRepositoryPath(readDirProperty(API_CLASSPATH_PROPERTY, DEFAULT_API_CLASSPATH));
         classPathLoader.setControllerManager(apiComponentMgr.getControllerMgr());
         classPathLoader.setMapperManager(apiComponentMgr.getMapperMgr());
         // A ConfigurationException raised here is logged inside load, so a bad classpath directory
         // does not stop startup.
         load(classPathLoader);
-        String apiFolder = System.getProperty(API_FOLDER_PROPERTY);
+        String apiFolder = readDirProperty(API_FOLDER_PROPERTY, null);
         // The local folder is read only when the property is non-blank. It is read after the
-        // classpath directory and into the same two managers.
+        // classpath directory and into the same two managers, using the trimmed path.
         if (StringUtil.isNotBlank(apiFolder)) {
             FilePathLoader filePathLoader = new FilePathLoader();
             filePathLoader.setRepositoryPath(apiFolder);
@@ -117,4 +121,24 @@
             LOGGER.error("load api files from [" + loader.getRepositoryPath() + "] failed", e);
         }
     }
+
+    /**
+     * 读取目录类系统属性：去掉首尾空白；未设置或只有空白时返回defaultValue。
+     * A blank value that falls back to a non-null default is logged, so an empty launcher variable
+     * is visible in the log; with a null default a blank value stays silent, as before.
+     */
+    private static String readDirProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            if (defaultValue != null) {
+                LOGGER.warn("MtopApiDataInit property %s is blank, use default [%s]", key, defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
+    }
 }
